The rule for which nested-scroll targets FixedNestedScrollView leaves alone is written out twice, and onNestedPreScroll has two branches that do identical work. Each should exist only once, so the pre-scroll and scroll phases cannot drift apart. Scrolling behaviour must stay exactly as it is.

Both onNestedPreScroll and onNestedScroll open with the same long condition: return early when the target is a FixedRecycleView whose isEnableDispatch() is false, or when it is any InnerChartNestedScrollView. The two copies have to agree. If someone adds a target type to only one of them, the container will ignore that child in one phase and still act on it in the other. The condition also mixes && and || without parentheses, so each reader has to work out the grouping again. Further down in onNestedPreScroll, the dy > 0 branch and the FixedJSWebView branch have the same body: scroll by dy - consumed[1], then set consumed[1] to dy.

I move the target check into one private method with explicit parentheses, and both callbacks ask it. I considered having onNestedScroll rely on what the pre-scroll phase decided, but that would need state carried between callbacks, and a plain question about the target is simpler. For the two branches, joining the conditions with || is enough. A separate method for the two-line body would keep both branches alive and gain little.

The joined condition has to keep the evaluation order. With ||, the FixedJSWebView test still runs only when the container does not take the upward swipe itself, which is what else if does today. Take dy = 30 with room left below and consumed[1] = 10 after the ancestors: the present lines call scrollBy(0, 20) and set consumed[1] to 30, and the new ones do the same through the first operand. Take dy = -30 from a FixedJSWebView that cannot scroll up, with consumed[1] = 0: both forms call scrollBy(0, -30) and set consumed[1] to -30, now through the second operand. A FixedRecycleView with dispatch enabled and dy = -30 matches neither operand, so consumed[1] stays as the ancestors left it.

The comment about skipped targets belongs with the shared check, and the web view case gets a short comment of its own because it no longer has a separate branch. The home screen registers a ScrollStateListener on this view, so there must still be at most one scrollBy per pre-scroll, and the joined form guarantees that. A test should pin the three inputs above, and also that a FixedRecycleView with dispatch disabled and an InnerChartNestedScrollView both leave consumed untouched in onNestedPreScroll and never reach super.onNestedScroll.

@@ -114,29 +114,34 @@
 
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed) {
-        // FixedRecycleView targets with dispatch disabled, and any InnerChartNestedScrollView, get
-        // no pre-scroll from this view and keep the whole distance.
-        if (target instanceof FixedRecycleView && !((FixedRecycleView) target).isEnableDispatch() || target instanceof InnerChartNestedScrollView) {
+        // A skipped target gets no pre-scroll from this view and keeps the whole distance.
+        if (isSkippedTarget(target)) {
             return;
         }
         // Ancestors are offered the distance first, and consumed[1] then holds what they took.
         dispatchNestedPreScroll(dx, dy, consumed, null);
         // 如果 dy > 0 表示手指向上滑动，这时候如果父布局没有滑动到底部，则父布局需要先消费事件
-        if (dy > 0 && canScrollVertically(1)) {
+        // A FixedJSWebView that cannot scroll any further that way also leaves the rest to this view.
+        if ((dy > 0 && canScrollVertically(1))
+                || (target instanceof FixedJSWebView && !target.canScrollVertically(dy))) {
             scrollBy(0, dy - consumed[1]);
             consumed[1] = dy;
-        } else if (target instanceof FixedJSWebView && !target.canScrollVertically(dy)) {
-            scrollBy(0, dy - consumed[1]);
-            consumed[1] = dy;
         }
     }
 
     @Override
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-        if (target instanceof FixedRecycleView && !((FixedRecycleView) target).isEnableDispatch() || target instanceof InnerChartNestedScrollView) {
+        if (isSkippedTarget(target)) {
             return;
         }
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+    }
+
+    // FixedRecycleView targets with dispatch disabled, and any InnerChartNestedScrollView, scroll
+    // on their own without this view taking part.
+    private boolean isSkippedTarget(View target) {
+        return (target instanceof FixedRecycleView && !((FixedRecycleView) target).isEnableDispatch())
+                || target instanceof InnerChartNestedScrollView;
     }
 
     @Override
